Paging through application parts list results with this search request is awkward. The only way to ask for the next page is to build a new request by hand, copy the context and search parameters across field by field, and set the restart to the last item of the previous reply. Each step is easy to get wrong, and a missing restart silently starts again from the first page. The request should be able to produce its own follow-on request for the next page. It should also offer a direct way to build a first-page request and to tell whether a request asks for the first page.

Today the class is a plain holder of three bound fields: context, searchParams and restart, each with a getter and a setter. The comment on restart says a null restart is still sent, as a nil element, because the element is required and nillable. Nothing in the class says what restart means for paging, and nothing helps a caller move from one page to the next. Every caller that pages has to do it alone: build a new Search, copy the context, copy the search params, and set restart to the last ApplicationPartsListDTO it received.

That bookkeeping belongs with the request, because the request is what knows which fields carry over unchanged between pages. The failure it invites is easy to miss. If a caller forgets to set restart, or sets it from an empty reply, the request goes out with a nil restart, which is exactly a first-page request. A loop built that way fetches the same first page again and again and never ends.

I plan to add an instance method, continueFrom, that takes the last item of the previous reply. It returns a new Search with the same context and searchParams and with restart set to that item. The receiver stays untouched, so a caller can keep the original request around, or build several continuations from it, without any aliasing surprises on the request objects themselves. The context and search params are shared by reference rather than copied. Those types live elsewhere and probably have no copy support, and sharing matches what a hand-written continuation would do today. I also plan a small isFirstPage query that returns restart == null. That lets a caller tell whether a request will start from the beginning.

continueFrom rejects a null argument with an IllegalArgumentException. Sending a nil restart from a method whose whole purpose is to move forward would be exactly the loop described above. Failing loudly is better than silently starting over. A caller who really wants the first page already has the plain setters or the new constructor for that.

For the first page I plan a constructor taking context and searchParams, with restart left null. Adding any constructor removes the implicit no-argument one, and JAXB needs that to unmarshal. Existing code probably calls new Search() too. So I also declare an explicit public no-argument constructor with an empty body. Callers that use new Search() and the setters keep working exactly as now.

The choice of access type matters here. The class is annotated with XmlAccessType.FIELD, so only fields are bound. Constructors and the new methods do not become properties, so isFirstPage does not turn into an extra element. The propOrder list of context, searchParams, restart stays correct and complete. The written XML order and the wire format stay the same. serialVersionUID stays at 1L because no field changes. The class comment gets a short paragraph on how paging works, and the restart comment is extended to say that null asks for the first page. The existing note about the nil element stays true.

As an example, take new Search(ctx, params). It has restart null, and isFirstPage() is true. Marshalled, it writes context, searchParams and a nil restart, just as a request built with the setters does now. Calling continueFrom(lastDto) on it gives a second object with getContext() == ctx, getSearchParams() == params, getRestart() == lastDto and isFirstPage() false. The first object still reports restart null. Calling continueFrom(null) throws instead of producing another first-page request.

A test should pin down several things. It should check that continueFrom leaves the receiver unchanged and that the continuation carries the same context and params instances. It should check that a null argument throws. It should check that isFirstPage follows restart in both directions, including after setRestart(null). A marshal round trip of a continuation should still produce the three elements in propOrder, and a request built with the no-argument constructor should still unmarshal.

@@ -13,6 +13,9 @@
 /**
  * Fields are bound directly; propOrder gives the written order context, searchParams, restart and
  * must name every bound field, or building the JAXB context fails.
+ * <p>
+ * A search with no restart asks for the first page of results. To ask for the following page, use
+ * {@link #continueFrom(ApplicationPartsListDTO)} with the last item of the previous reply.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -20,6 +23,26 @@
 public class Search implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Creates an empty search; JAXB needs this constructor to unmarshal.
+	 */
+	public Search() {
+	}
+
+	/**
+	 * Creates a search for the first page of results, with no restart.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param searchParams
+	 *            allowed object is {@link ApplicationPartsListSearchParam }
+	 * 
+	 */
+	public Search(OperationContext context, ApplicationPartsListSearchParam searchParams) {
+		this.context = context;
+		this.searchParams = searchParams;
+	}
 
 	@XmlElement(namespace = "http://applicationpartslist.m3130.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
@@ -30,6 +53,7 @@
 	protected ApplicationPartsListSearchParam searchParams;
 
 	// A null restart is still sent, as a nil element, because it is required and nillable.
+	// A null restart asks for the first page; a non-null one resumes after that item.
 	@XmlElement(namespace = "http://applicationpartslist.m3130.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ApplicationPartsListDTO restart;
 
@@ -98,4 +122,32 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Tells whether this search asks for the first page of results.
+	 * 
+	 * @return true if no restart is set
+	 * 
+	 */
+	public boolean isFirstPage() {
+		return restart == null;
+	}
+
+	/**
+	 * Creates the search for the page that follows the given item. The new search shares this
+	 * search's context and search params; this search is left unchanged.
+	 * 
+	 * @param last
+	 *            the last item of the previous reply, must not be null
+	 * @return a new search resuming after {@code last}
+	 * 
+	 */
+	public Search continueFrom(ApplicationPartsListDTO last) {
+		if (last == null) {
+			throw new IllegalArgumentException("last must not be null; a null restart asks for the first page");
+		}
+		Search next = new Search(context, searchParams);
+		next.restart = last;
+		return next;
+	}
+
 }
